The component bundle provider lets callers supply seven of its nine sources, but the primary and secondary options always come from ActivationLocation.clockProvider and BaseError.clockProvider. Anyone who needs a bundle with different options, for example a test or a component with its own configuration, has no way to ask for one short of altering shared statics. Let callers choose both option sources when they create the provider. Existing construction calls must compile unchanged and keep getting the two option sources they get today.

The constructor takes seven arguments and stores each one in a field, but it fills two more fields by itself. It reads ActivationLocation.clockProvider and BaseError.clockProvider into locals and assigns them to primaryOptionsProvider and secondaryOptionsProvider. The comment there says plainly that no constructor argument affects them, and the class comment repeats that callers cannot swap them. So the class has nine injectable slots, and two of them are closed for no reason that these lines give.

That matters because the fields are public final and typed as plain Provider. Nothing about the storage demands those particular statics; only the constructor body does. A test that wants a bundle with its own options cannot set the fields afterwards, and replacing a static on ActivationLocation or BaseError, if that is possible at all, would probably reach other users of the same static. The choice belongs to whoever creates the provider, just like the other seven sources.

I add a second constructor that takes the same seven arguments in the same order, followed by the primary and secondary option providers. The existing constructor becomes a delegation that passes the two statics in those last positions, so the assignments live in one place. Appending the new arguments means that moving from the short form to the long one only requires adding to the end of the call. I considered making the fields mutable with setters, but that gives up the final fields and allows a provider to change between two get() calls. Changing the seven-argument signature itself is out as well, because EventRuntimeComponent creates the provider with exactly seven arguments and has to keep compiling.

I leave the InjectionFactory parameter typed as it is in both constructors. Widening it to Provider would be possible, since it is stored in a Provider field, but it is a separate question from the options and would blur the purpose here. The two static sources are assigned to Provider fields today through DependencyProvider locals, so they can be passed directly as Provider arguments and the locals are no longer needed. They are still read once per construction, ActivationLocation first and BaseError second, because Java evaluates arguments from left to right.

Take two inputs. A seven-argument call today leaves primaryOptionsProvider holding ActivationLocation.clockProvider and secondaryOptionsProvider holding BaseError.clockProvider; under the new lines the delegation passes those same two references, so the fields hold the same objects. A nine-argument call ending in providers p and q does not compile today, as no constructor accepts it. Afterwards it gives a primaryOptionsProvider that is p and a secondaryOptionsProvider that is q, and neither static is read in that construction. The differing argument counts also mean the compiler can never confuse the two overloads.

The main hazard is order. Both option arguments are raw Provider values, and both are expected to yield a Clock2, so a caller who swaps them gets no compile error and no failed cast, just a bundle with its options reversed. I state that in the comment on the new constructor and keep primary before secondary, matching the field names. A provider that yields something else is not rejected at construction; according to the class comment, get() casts each result, so the failure would surface there, as it does for the other sources. I add no extra checking for these two alone.

The class comment has to change too, since its claim that callers cannot swap the option providers becomes false, and a short note on the fields says where their values come from. A test should pin down that the seven-argument form still stores the two static providers, compared by identity, and that the nine-argument form stores two distinct providers in the right slots. Using distinct instances is important, because one shared instance would hide a swap.

@@ -1,9 +1,9 @@
 /*
- * Assembles a ComponentBundle from nine dependencies each time get() is called. Seven providers
- * come from the constructor. The two option providers are instead taken from the static
- * clockProvider fields of ActivationLocation and BaseError, so callers cannot swap them. get()
- * resolves every provider in a fixed order, casts each result to the type the bundle constructor
- * expects and passes them by position.
+ * Assembles a ComponentBundle from nine dependencies each time get() is called. All nine
+ * providers can be handed to the constructor. The shorter constructor leaves out the two option
+ * providers and takes them from the static clockProvider fields of ActivationLocation and
+ * BaseError instead. get() resolves every provider in a fixed order, casts each result to the
+ * type the bundle constructor expects and passes them by position.
  */
 package unnamed;
 
@@ -19,15 +19,24 @@
     public final Provider dataSourceProvider;
     public final Provider executorProvider;
     public final Provider osProvider;
+    // The two option providers are the caller's own, or the static defaults when the caller uses
+    // the shorter constructor.
     public final Provider primaryOptionsProvider;
     public final Provider secondaryOptionsProvider;
     public final Provider settingsProvider;
     public final Provider timeProvider;
 
     public ContextAwareProvider(Provider contextProvider, Provider dataSourceProvider, Provider settingsProvider, InjectionFactory injectionFactory, Provider executorProvider, Provider osProvider, Provider cardConfigProvider) {
-        // These two sources are fixed here, and no constructor argument affects them.
-        DependencyProvider primaryOptionsSource = ActivationLocation.clockProvider;
-        DependencyProvider secondaryOptionsSource = BaseError.clockProvider;
+        // The option sources are fixed here. Use the longer constructor to choose them.
+        this(contextProvider, dataSourceProvider, settingsProvider, injectionFactory, executorProvider, osProvider, cardConfigProvider, ActivationLocation.clockProvider, BaseError.clockProvider);
+    }
+
+    /*
+     * Takes the same arguments in the same order as the shorter constructor, followed by the two
+     * option providers. Both of those must yield a Clock2, so the casts in get() cannot notice
+     * when they are swapped: the primary one comes first.
+     */
+    public ContextAwareProvider(Provider contextProvider, Provider dataSourceProvider, Provider settingsProvider, InjectionFactory injectionFactory, Provider executorProvider, Provider osProvider, Provider cardConfigProvider, Provider primaryOptionsProvider, Provider secondaryOptionsProvider) {
         this.contextProvider = contextProvider;
         this.dataSourceProvider = dataSourceProvider;
         this.settingsProvider = settingsProvider;
@@ -36,8 +45,8 @@
         this.timeProvider = injectionFactory;
         this.executorProvider = executorProvider;
         this.osProvider = osProvider;
-        this.primaryOptionsProvider = primaryOptionsSource;
-        this.secondaryOptionsProvider = secondaryOptionsSource;
+        this.primaryOptionsProvider = primaryOptionsProvider;
+        this.secondaryOptionsProvider = secondaryOptionsProvider;
         this.cardConfigProvider = cardConfigProvider;
     }
 
